The date and mileage of the last service are stored only when the chosen appointment option allows them, but other follow-up answers have no such rule. An entity can say that the drive belt was not changed and still carry a change date and mileage. It can also combine an original engine with an engine exchange mileage, or a "not manipulated" mileage with a manipulation reason. Please store no follow-up text that the answer to its question rules out, so that saved inspections do not contradict themselves. If the question is unanswered, the text should be stored as it is today.

The mapper already knows one dependency between answers. The last service date and mileage are read with findTextValue and then pass through takeIf { isAppointments }, so they become null when the appointment option is NONE or missing. The form has three more questions of this shape, and for those the mapper copies the follow-up text whatever the main answer is.

The three cases stand side by side in the constructor call. driveBeltDate and driveBeltMileage depend on service_driveBeltChanged_title, kmEngineExchange depends on service_originalEngine_title, and mileageManipulatedReason depends on service_mileageManipulated_title. Each yes/no answer is converted by booleanToInteger, and its text is read by a separate findTextValue call that never looks at that answer.

A contradictory input is easy to imagine. Someone answers that the belt was changed, types a date, and then corrects the answer to "no". Whether the form clears or hides the date item at that moment is something I would still have to check, but the mapper should not depend on it. It receives a plain item list, and nothing in these lines stops both answers from being present together.

Take a list where the belt question has selected = false, the date item holds "2021-05" and the mileage item holds "90000". Today the entity gets driveBeltWasChanged = 0, driveBeltDate = "2021-05" and driveBeltMileage = "90000". With the new lines it gets 0, null and null. The stored answer is the same, and only the two texts that contradict it disappear.

The engine question works the other way round, and this is the place where a careless change would go wrong. Here it is "yes" that rules out the follow-up, because an original engine has no exchange mileage. With selected = true and "120000" in the mileage item, the entity today holds isOriginalEngine = 1 and kmEngineExchange = "120000". Afterwards it holds 1 and null. With selected = false, the "120000" is still stored, as it should be.

The unanswered case needs a decision. For appointments, a missing answer drops the date and mileage, and the comment above isAppointments says so. I do not want to extend that to the yes/no questions, because a null answer contradicts nothing, and dropping the text would lose something the user typed into a form that may be only half filled in. The conditions are therefore != false for the belt and the manipulation question, and != true for the engine. A null answer passes all three, so the text is stored exactly as today.

This leaves two slightly different rules in one function, so the difference has to be stated in a comment. I put it next to the three new conditions, directly below isAppointments, where a reader can compare them. The names canHaveDriveBeltChange, canHaveEngineExchange and canHaveManipulationReason are chosen to say "not ruled out" rather than "confirmed", which is what the conditions actually test.

Each of the three answers is now needed more than once: for the integer column and for the condition. I read them into local values before the entity is built, instead of searching the list again inside the constructor call. The lookups still go through findBooleanItem with the same keys, so driveBeltWasChanged, isOriginalEngine and isMileageManipulated get the same values as before.

For the filtering itself I could add takeIf to each of the four remaining texts, as the appointment fields do. That would work, but the rule would then be spelled out six times, and the next follow-up field could miss it just as these did. A small private function, findFollowUpValue, takes the key, the items and a condition, and all six dependent texts use it. A plain findTextValue call then signals a text that depends on no other answer, such as inspectionExpiry, which stays as it is.

Inside that function I keep the order of the present appointment code: look the text up first, then apply takeIf. Skipping the lookup when the condition is false would look tidier, but it would change something else. findTextValue casts the found item to ServiceItem.ContentItem, and that cast throws for an item of another type. With the lookup always performed, a wrongly typed item still fails in the same way, whatever the main answer is. The appointment fields therefore behave exactly as they do now.

Another option is to reject a contradictory form with an exception. That seems wrong here, because the user has probably just changed an answer and would be blocked by a text that may no longer matter to them. Correcting the main answer from the text would be worse, since it would overrule an explicit choice. Dropping the dependent text follows what the mapper already does for appointments.

Callers need no change. ServiceEntityStore takes the mapper as a constructor parameter, and the object keeps its name and its function type. What they can notice is that up to four fields are now null for contradictory input. All four already receive null when findTextValue finds nothing, so null is not a new kind of value for them. The header comment says that ServiceFormBuilder rebuilds the form from the stored values, so a reopened form should probably no longer bring the outdated text back. Entities saved earlier keep their contents until they are saved again.

Two comments need attention. The header describes the dependency only for appointments, so it should name the other follow-up texts as well. The KDoc of findBooleanItem explains null only through booleanToInteger, although null now also means that the follow-up text is kept.

Tests should cover each of the three questions with true, false and null while the follow-up text is present. The engine question deserves particular care because its direction is reversed. For the belt, both the date and the mileage should be checked, since they are separate arguments and one could be forgotten. A test with the appointment option NONE and a filled-in date should still give null, and one with SOME should still give the date, to show that moving those two fields to the shared function changes nothing. Finally, a consistent form, with the belt changed and a date given, should keep its text unchanged.

@@ -3,6 +3,8 @@
  * found in the item list by its translation key. A selected option key becomes an enum name, a
  * yes/no answer becomes 1, 0 or null, and a text answer is the first value inside a content item.
  * Appointment date and mileage are kept only when an appointment option other than none is chosen.
+ * The texts that follow the drive belt, original engine and manipulated mileage questions are
+ * dropped when the yes/no answer rules them out, and kept when that question is unanswered.
  * ServiceFormBuilder uses the same keys and stored values to rebuild the form from an entity.
  */
 package app.service
@@ -43,6 +45,18 @@
         // ALL, SOME and NOT_DUE_YET count as having appointments, while NONE or no answer drops
         // the date and mileage below.
         val isAppointments = appointment != null && appointment != ServiceBookAppointments.NONE.name
+        // The yes/no answers below also decide whether their follow-up texts are stored. Unlike a
+        // missing appointment, an unanswered question (null) rules nothing out, so only an answer
+        // that contradicts the text drops it. For the engine that answer is "yes", not "no".
+        val driveBeltChanged = findBooleanItem("service_driveBeltChanged_title", itemsList)
+            ?.selected
+        val canHaveDriveBeltChange = driveBeltChanged != false
+        val originalEngine = findBooleanItem("service_originalEngine_title", itemsList)
+            ?.selected
+        val canHaveEngineExchange = originalEngine != true
+        val mileageManipulated = findBooleanItem("service_mileageManipulated_title", itemsList)
+            ?.selected
+        val canHaveManipulationReason = mileageManipulated != false
         val inspectionId = params.inspectionId
         val userId = params.userId
         return ServiceEntity(
@@ -98,42 +112,42 @@
                     } ?: emptyList()
             },
             selectedAppointmentId = appointment,
-            selectedAppointmentDate = findTextValue(
+            selectedAppointmentDate = findFollowUpValue(
                 "service_lastServiceDate_title",
-                itemsList
-            ).takeIf { isAppointments },
-            selectedAppointmentMileage = findTextValue(
+                itemsList,
+                isAppointments
+            ),
+            selectedAppointmentMileage = findFollowUpValue(
                 "service_lastServiceDate_mileage",
-                itemsList
-            ).takeIf { isAppointments },
-            driveBeltWasChanged = booleanToInteger(
-                findBooleanItem("service_driveBeltChanged_title", itemsList)
-                    ?.selected
-            ),
-            driveBeltDate = findTextValue("service_driveBeltChangeDate_title", itemsList),
-            driveBeltMileage = findTextValue(
+                itemsList,
+                isAppointments
+            ),
+            driveBeltWasChanged = booleanToInteger(driveBeltChanged),
+            driveBeltDate = findFollowUpValue(
+                "service_driveBeltChangeDate_title",
+                itemsList,
+                canHaveDriveBeltChange
+            ),
+            driveBeltMileage = findFollowUpValue(
                 "service_driveBeltChangeMileage_title",
-                itemsList
+                itemsList,
+                canHaveDriveBeltChange
             ),
             isRoadworthy = booleanToInteger(
                 findBooleanItem("service_isCarRoadworthy_title", itemsList)
                     ?.selected
             ),
-            isOriginalEngine = booleanToInteger(
-                findBooleanItem("service_originalEngine_title", itemsList)
-                    ?.selected
-            ),
-            kmEngineExchange = findTextValue(
+            isOriginalEngine = booleanToInteger(originalEngine),
+            kmEngineExchange = findFollowUpValue(
                 "service_engineExchangeMileage_title",
-                itemsList
-            ),
-            isMileageManipulated = booleanToInteger(
-                findBooleanItem("service_mileageManipulated_title", itemsList)
-                    ?.selected
-            ),
-            mileageManipulatedReason = findTextValue(
+                itemsList,
+                canHaveEngineExchange
+            ),
+            isMileageManipulated = booleanToInteger(mileageManipulated),
+            mileageManipulatedReason = findFollowUpValue(
                 "service_mileageManipulatedReason_title",
-                itemsList
+                itemsList,
+                canHaveManipulationReason
             ),
             inspectionExpiry = findTextValue(
                 "service_inspectionExpiry_title",
@@ -161,8 +175,9 @@
         items.find { it.translationKey == "service_serviceBook_title" } as? ServiceItem.RowSelectItem
 
     /**
-     * A missing item gives null, which booleanToInteger passes through. An item with this key of
-     * another type makes the cast throw.
+     * A missing item gives null, which booleanToInteger passes through and which leaves the
+     * follow-up texts of the question in place. An item with this key of another type makes the
+     * cast throw.
      */
     private fun findBooleanItem(
         key: String,
@@ -173,6 +188,19 @@
                 item.translationKey == key
             } as ServiceItem.SelectableItem?
 
+    /**
+     * Reads a text answer that only makes sense together with the answer to another question. The
+     * item list may still contain the text when that answer rules it out, so the text is dropped
+     * unless isApplicable is true. The lookup runs in both cases, so an item with this key of
+     * another type makes the cast in findTextValue throw whatever the other answer is.
+     */
+    private fun findFollowUpValue(
+        translationKey: String,
+        items: List<ServiceItem>,
+        isApplicable: Boolean
+    ): String? =
+        findTextValue(translationKey, items).takeIf { isApplicable }
+
     private fun findTextValue(translationKey: String, items: List<ServiceItem>): String? {
         // Only the first ValueItem in the content is read, and other form item kinds are skipped.
         // A missing item, empty content or no ValueItem gives null.
